Fix the time picker button losing track of the dialog it opens. Every tap opens another picker, so two quick taps stack two dialogs, and confirming the lower one overwrites the time just chosen in the upper one. An open picker is also left behind when its button goes away, and after the screen is recreated, for example on rotation, it is gone along with the time being dialled in. A button should have at most one picker open. That picker should close with the button and come back, with its unconfirmed time, when the button's saved state is restored.

The button treats its dialog as something to launch and forget. In onClick the TimePickerDialog is a local variable: it is built from the current selection or the clock, shown, has its two buttons recoloured, and then the reference is gone. Nothing in the class can later ask whether a picker is open, close it, or read what the user has dialled so far. Three symptoms come from that one cause.

The first is stacking. onClick has no condition before it builds the dialog, so a second click that arrives before the first window has taken over input builds a second one. Take a selection of 09:00. Two quick taps give two pickers, both starting at 09:00. The user sets the top one to 14:30 and confirms, then finds another picker beneath it still on 09:00. Pressing OK there puts 09:00 back, because picking a time always updates the selection and notifies the listener.

The second is lifetime. The dialog is a separate window created with the button's context, and nothing ties it to the button's presence on screen. When the activity is destroyed with a picker up, the platform has to tear down a window nobody dismissed, which it logs as a leaked window. When only the button's part of the screen is removed, the picker can stay up and deliver its result to a button that is no longer there.

The third is recreation. onSaveInstanceState stores the Calendar and nothing about the dialog, so with 09:00 selected and 14:30 dialled but not confirmed, rotating the device brings back a button labelled 09:00 and no picker. The 14:30 is lost and the user has to start over.

All three need the button to remember its dialog, so I keep it in a timePickerDialog field. Opening moves into showTimePickerDialog, which returns at once if that dialog is still showing. I ask the dialog itself through isShowing() rather than keep a boolean, since a boolean would have to be reset on confirm, cancel, back and outside touch, and missing one would leave the button dead. A dismiss listener clearing the field would cover those paths, but it is delivered as a message and could arrive after a newer dialog has been stored.

Disabling the button while the picker is open would also stop the second tap, but it changes how the button looks and needs the same reset on every way out. The guard leaves the normal case alone: after a confirm or a cancel isShowing() is false, and the next tap builds a fresh dialog from the current selection exactly as it does today.

For the lifetime problem, onDetachedFromWindow is the natural hook. It runs when the activity's view tree is taken down and also when a container drops just this part of the screen, so the owning fragment need not know about the dialog. I dismiss the picker if it is showing and clear the field. Dismissing is not confirming, so the selection stays as it was. Asking each screen to do this instead would mean exposing the dialog and repeating the same cleanup wherever the button is used.

Closing alone would still lose the half-made choice, so the state has to carry the picker too. TimePickerDialog already knows how to describe itself: its onSaveInstanceState returns a Bundle with the hour and minute on display, and its onRestoreInstanceState puts them back. Using that pair is better than storing two integers of my own, because it also lets the picker restore whatever else it keeps about its view. The platform saves view state before it detaches the views, so the dialog is still showing when I read it.

I do not want to alter what SavedState writes. Its reading order must match its writing order, and the common case of no open picker has no need for extra data. So an open picker is saved as OpenDialogState, a subclass that lets SavedState write its part first and then appends the Bundle. With the picker closed, the button produces the same SavedState object as now. Since the subclass is still a SavedState, the Calendar is assigned on save and read back on restore by the same statements in both cases.

Restoring needs some care over timing. The button may not be attached when onRestoreInstanceState runs, and showing a dialog from there would tie it to a screen that is still being put together. I post the reopening, which View holds until attachment if necessary, and check for a window token when it runs in case the button has already been removed again. It comes after the time field and label are restored, so the dialog is first built from the right selection and then overlaid with the saved state.

With the example values, the button saves 09:00 as its selection plus the picker's Bundle at 14:30. The recreated button shows 09:00, then the picker opens on 14:30. Cancelling leaves 09:00; confirming goes through the same callback as any pick. If nothing was selected and the picker was open on 08:15, the label shows the prompt and the picker returns on 08:15 instead of the present clock time.

A few edges remain. The restore depends on the button having a view id, as its saved time already does. If the program leaves a screen while the picker is open and its view state is saved at that moment, the picker comes back when the screen does; that follows from treating it as part of the button's state, and I think it is acceptable. Two buttons on one screen each hold their own dialog, so neither blocks the other.

For callers nothing changes in how the button is used. The appointment fragment holds one as a field, and the UI helper sets and reads its time; getTime and its result are untouched, and reopening a picker does not count as choosing a time. The recolouring still follows show(), which matters because the dialog's buttons do not exist before that, and a restored picker goes through the same statements and so gets the same accent colour.

Tests should run on a device or a simulated framework, since the behaviour lives in windows. They should pin that two performClick calls leave one dialog showing, that a click after dismissal opens a new one, and that detaching the button dismisses the picker without notifying the listener. A recreation test should dial 14:30 over a 09:00 selection and expect a 09:00 label with the picker at 14:30. It should pass the state through a real Parcel, because handing the object over in memory would not exercise the new CREATOR or the order of the fields.

@@ -3,11 +3,14 @@
  * label. The selection lives in one Calendar field. Picking a time, calling setTime and restoring
  * saved state all update it and redraw the label, but only the first two notify the registered
  * listener. The selection is written into a SavedState parcel so it survives view recreation.
+ * A button has at most one picker dialog open. The dialog closes when the button leaves its window,
+ * and a dialog that was open when state was saved is reopened with its unconfirmed time.
  */
 package sg.com.meldetix.framework.view;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
     private Calendar time = null;
     private Context context;
     private OnTimeSetListener onTimeSetListener;
+    /**
+     * The dialog opened last. It may already be dismissed, so ask isTimePickerDialogShowing()
+     * before relying on it. Null before the first opening and after leaving the window.
+     */
+    private TimePickerDialog timePickerDialog;
 
     public TimePickerButton(Context context) {
         super(context);
@@ -73,10 +81,26 @@
 
     @Override
     public void onClick(View v) {
+        showTimePickerDialog(null);
+    }
+
+    /**
+     * Opens the picker unless this button already has one on screen.
+     *
+     * @param dialogState saved state of an earlier picker to carry on from, or null to start
+     *                    afresh
+     */
+    private void showTimePickerDialog(Bundle dialogState) {
+        // A quick second tap can arrive before the first dialog takes over input. Without this
+        // check it would stack a second picker whose result overwrites the first one's.
+        if (isTimePickerDialogShowing()) {
+            return;
+        }
+
         // The dialog opens on the current selection, or on the present clock time when none is
-        // set.
+        // set. A saved dialog state, if given, replaces that starting time before show().
         Calendar c = time != null ? time : Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+        timePickerDialog = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -93,10 +117,45 @@
                 c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE),
                 true);
+        if (dialogState != null) {
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
         timePickerDialog.show();
         // Dialog buttons exist only after show(), so recolouring must follow it.
         timePickerDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         timePickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    private boolean isTimePickerDialogShowing() {
+        return timePickerDialog != null && timePickerDialog.isShowing();
+    }
+
+    /**
+     * Brings back a picker that was open when the state was saved.
+     */
+    private void reopenTimePickerDialog(final Bundle dialogState) {
+        // State can be restored before the button is attached, so opening waits in the view's
+        // queue until there is a window.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been removed again in the meantime.
+                if (getWindowToken() != null) {
+                    showTimePickerDialog(dialogState);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and would otherwise outlive the button. Dismissing it
+        // leaves the selection as it is.
+        if (isTimePickerDialogShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public Calendar getTime() {
@@ -127,7 +186,15 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        SavedState ss = new SavedState(superState);
+        SavedState ss;
+        if (isTimePickerDialogShowing()) {
+            // The dialog's own state holds the hour and minute that are not confirmed yet.
+            OpenDialogState openDialogState = new OpenDialogState(superState);
+            openDialogState.dialogState = timePickerDialog.onSaveInstanceState();
+            ss = openDialogState;
+        } else {
+            ss = new SavedState(superState);
+        }
         ss.time = time;
         return ss;
     }
@@ -147,6 +214,10 @@
         // notified.
         time = ss.time;
         refreshText();
+
+        if (ss instanceof OpenDialogState) {
+            reopenTimePickerDialog(((OpenDialogState) ss).dialogState);
+        }
     }
 
     static class SavedState extends BaseSavedState {
@@ -181,6 +252,41 @@
                 };
     }
 
+    /**
+     * Saved in place of a plain SavedState while the picker is open. Being a separate class, it
+     * leaves the parcel layout of SavedState as it is.
+     */
+    static class OpenDialogState extends SavedState {
+        Bundle dialogState;
+
+        OpenDialogState(Parcelable superState) {
+            super(superState);
+        }
+
+        private OpenDialogState(Parcel in) {
+            super(in);
+            // Read order must mirror writeToParcel: SavedState fields first, then the dialog.
+            dialogState = in.readBundle(OpenDialogState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<OpenDialogState> CREATOR =
+                new Parcelable.Creator<OpenDialogState>() {
+                    public OpenDialogState createFromParcel(Parcel in) {
+                        return new OpenDialogState(in);
+                    }
+
+                    public OpenDialogState[] newArray(int size) {
+                        return new OpenDialogState[size];
+                    }
+                };
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(Calendar time);
     }
